When an ANT+ access request fails because no adapter was detected and the device state is DEAD, the sensor still tries to reconnect. Another attempt cannot succeed without an adapter, so retries repeat pointlessly. That result should just release the sensor, with no immediate or delayed retry.

The two places that judge an access result disagree about ADAPTER_NOT_DETECTED. In onResultReceived a missing adapter is grouped with success and an already released instance: the method returns before it closes the handle and retries through the manager. But handleState runs first, for every result, and its DEAD handling only singles out SEARCH_TIMEOUT and CHANNEL_NOT_AVAILABLE. A missing adapter therefore falls into the branch meant for a lost device, the one that runs a ConnectTask, before the later check has any say. The next attempt probably fails the same way and starts another round.

Take DEAD with ADAPTER_NOT_DETECTED and released still false. Today all three parts of the condition hold, so the reconnect branch is entered. With the new check ahead of that condition, release() runs and the method returns, and onResultReceived then returns as well. DEAD with SEARCH_TIMEOUT does not match the new check, so it still fails the condition and takes the delayed path.

Adding ADAPTER_NOT_DETECTED to the existing condition looks simpler, but it would only swap the immediate retry for the delayed one. Returning from onResultReceived before handleState would miss any direct call to handleState with this result. BikeCadenceReceiver, BikeSpeedSensor and HeartRateSensor pass their results up through super.onResultReceived, so a check in the shared base reaches them without changes of their own. Writing the comparison with the constant first keeps it safe for a null result, like its neighbours.

An instance that is already released also stops here on this result, where today it goes on to the delayed path. The visible consequence is that plugging in an adapter later no longer gets picked up by this loop; something else has to start a new connection, and whether the manager does so still has to be checked. A test should pin down that DEAD with ADAPTER_NOT_DETECTED releases and starts or schedules nothing, for released both false and true, and that SUCCESS and SEARCH_TIMEOUT keep their paths. The class comment and the two branch comments need to describe the extra outcome.

@@ -1,8 +1,9 @@
 /*
  * Base for ANT+ plugin sensors that react to access results and device state changes. handleState
  * uses the state and the access result to pick one path: pass an unpaired device to the manager's
- * s, run a ConnectTask for its request, or schedule a delayed PostTask. release closes the plugin
- * handle. State changes arrive through onDeviceStateChange and move to AsyncTask's executor.
+ * s, run a ConnectTask for its request, schedule a delayed PostTask, or only release when no
+ * adapter was detected. release closes the plugin handle. State changes arrive through
+ * onDeviceStateChange and move to AsyncTask's executor.
  * onResultReceived runs handleState directly and, for a failed request, has the manager run g and
  * then d on the session.
  */
@@ -62,9 +63,15 @@
         if (workout != null) {
             Logger2.log();
         }
-        // A DEAD state after SEARCH_TIMEOUT or CHANNEL_NOT_AVAILABLE, or on an already released
-        // instance, takes the delayed path below. A DEAD state after, say, SUCCESS with released
-        // still false takes this branch.
+        // Without an adapter a new attempt cannot succeed, so this DEAD state only releases the
+        // instance: no ConnectTask and no delayed PostTask.
+        if (RequestAccessResult.ADAPTER_NOT_DETECTED.equals(requestAccessResult)) {
+            release();
+            return;
+        }
+        // Of the remaining results, a DEAD state after SEARCH_TIMEOUT or CHANNEL_NOT_AVAILABLE, or
+        // on an already released instance, takes the delayed path below. A DEAD state after, say,
+        // SUCCESS with released still false takes this branch.
         if (!this.released && !RequestAccessResult.SEARCH_TIMEOUT.equals(requestAccessResult) && !RequestAccessResult.CHANNEL_NOT_AVAILABLE.equals(requestAccessResult)) {
             if (workout != null) {
                 Logger2.log();
@@ -124,7 +131,8 @@
         // handleState runs for every result, before the success check.
         handleState(deviceState, requestAccessResult);
         boolean z = requestAccessResult == RequestAccessResult.SUCCESS;
-        // Success, a missing adapter or an already released instance end here; any other result
+        // Success, a missing adapter or an already released instance end here. handleState does not
+        // reconnect for a missing adapter either, so that result is never retried. Any other result
         // closes the handle and retries through the manager.
         if (z || requestAccessResult == RequestAccessResult.ADAPTER_NOT_DETECTED || this.released) {
             return;
